InitConfigurations copies clientVersion, qimei, appId, hashKey, areaId, ywKey and ywGuid when it is built, and they can never change afterwards. The object lives as long as the TTS session, so a value that the platform renews meanwhile stays stale until everything is built again. Let the host app optionally supply the current values of these seven strings, so that reading them from an existing configuration gives the up-to-date ones. It should also be possible to read all seven as one matching set, and to set all seven on the builder in one call. Apps that use only today's with* calls must see no difference.

InitConfigurations takes the seven platform strings from the builder in plain property initialisers such as val ywKey: String = builder.ywKey. Each initialiser runs once, in the constructor, so the value that the builder holds at that moment is the value the configuration returns for the rest of its life. The file header states the same rule: the constructor reads every field once, and later reassignments on the builder do not reach an object that is already built.

That rule suits the helpers, because a helper is an object that can change its own behaviour behind a fixed reference. A String cannot do that. If the host app receives a new ywKey during a session, the only way to get it into the configuration is to build another one and hand it to the TTS module again. The Builder is constructed with a Context and a YWReadBookInfo, so this means repeating the whole setup for the sake of one string.

Take a builder with withYwKey("k1") and a configuration built from it. Reading ywKey gives "k1". If the platform value then becomes "k2" and the app calls withYwKey("k2") on the same builder, the existing configuration still returns "k1", and only a second build returns "k2". I want the existing configuration to be able to return "k2", but only for an app that asks for this behaviour.

The simplest idea is to turn the seven properties into vars on the configuration. I reject it because the class is meant to be read-only, and any code that holds the configuration could then overwrite the values. The app would also have to keep a reference to the configuration and remember to push every change. Asking the app for the value at the moment of reading avoids both problems.

Letting the configuration keep the builder and read through it would be shorter still. However, it breaks the documented promise that reassigning a value on the builder leaves built objects alone, and that promise matters when one builder produces several configurations. So the constructor still copies the seven strings, now into a private initialPlatformParams, and the live source is a separate, optional object.

The next question is whether the app supplies each string separately or all of them together. Seven separate suppliers would be flexible, but two values that belong together could then come from different moments: an old ywKey next to a new ywGuid. I prefer one call that returns one immutable PlatformParams. The provider decides what a matching set is, and a consumer that needs several values can read platformParams once and take them all from that object.

The individual properties keep their names and their String type, and become getters over platformParams. Code that reads configuration.ywKey therefore compiles unchanged. When no provider is set, the getter falls through to initialPlatformParams, whose fields hold what the builder held at build time. In the example without a provider, ywKey is "k1" before and after the builder is reassigned, exactly as now.

With a provider, the same example runs differently. The provider receives the initial set containing "k1" and can return initial.copy(ywKey = "k2"). From then on ywKey reads "k2", while appId and the other five strings still come from the initial set. This is why I pass the initial set as an argument: an app that renews one value does not have to restate the other six. A data class gives that copy function without extra code.

The provider may also return null, which means that it has nothing newer at the moment. The configuration then uses the initial set as a whole. I do not treat an empty string as a sign that a value is missing, because the present code passes strings on with no check, and an app may supply an empty value on purpose. Only null triggers the fallback, so whatever the provider puts into a PlatformParams is returned as it is.

A few consequences of asking on every read have to be written down for implementers. The provider runs on whichever thread reads the property, so it must be quick and thread-safe. An exception from it reaches the reader, and I leave it that way, since hiding it would silently bring back stale values. The provider must also not read the platform strings of the same configuration, because that read would call the provider again without end. The initial argument removes any reason to do so.

The constructor does not call the provider; it only stores the reference. Building therefore works even if the app's own source of values is not ready yet, and the first call happens at the first read. Like the notification provider and the abnormal detector, the provider starts as null in the builder and is set through a method that takes a non-null argument.

Once there is a type for the whole set, it would be odd if the builder accepted the strings only one at a time. withPlatformParams assigns all seven fields, and the single-value methods keep working beside it. The order of calls decides: withPlatformParams followed by withAppId("b") leaves "b" in appId, and the reverse order leaves the appId of the set. That is the existing rule that the last call wins. The header says that each with* call replaces one value, so that sentence has to name this exception.

One thing lies outside this class. If TTS code copies a platform string into a field of its own at startup, that copy stays old whatever the configuration returns. YWReaderTTS receives the configuration and reads enableDebug from it, but whether the strings are copied there or elsewhere still has to be checked. Consumers that read the configuration when they need a value probably need no change at all.

Tests should pin down both modes. Without a provider, all seven properties must equal the builder's values at build time and must survive a later withYwKey on the builder. With a provider that returns "k1" and later "k2", one configuration must return each in turn, and a null result must give the initial set. I would also check that build does not call the provider, that one read of platformParams calls it exactly once, and that withPlatformParams puts every string into its own field. Seven parameters of the same type are easy to swap, which is also why the constructor call uses named arguments.

@@ -3,9 +3,12 @@
  * the book being read, replaceable helpers (chapters, online files, logging, play and focus
  * interception, settings, listeners, notifications, abnormal-exit detection), platform strings and
  * the panel height. The nested Builder holds a mutable copy of each value, already filled with a
- * default implementation. Callers chain with* calls, each of which replaces one value and returns
- * the same builder, and then call build. build passes the builder to the constructor, which reads
- * every field once, so later reassignments on the builder do not reach an object already built.
+ * default implementation. Callers chain with* calls, each of which replaces one value (only
+ * withPlatformParams replaces seven, the platform strings) and returns the same builder, and then
+ * call build. build passes the builder to the constructor, which reads every field once, so later
+ * reassignments on the builder do not reach an object already built. The platform strings are the
+ * one part that can still change after build: if the caller sets a platform params provider, the
+ * built object asks it for the current strings on every read.
  */
 package com.ixlefen.ting.tts
 
@@ -77,16 +80,53 @@
     val abnormalDetector: TTSAbnormalDetector? = builder.abnormalDetector
 
     /**
-     * The platform strings are copied exactly as given, with no check or trimming; each holds the
-     * last value set through its with* method, or the builder's initial value.
-     */
-    val clientVersion: String = builder.clientVersion
-    val qimei: String = builder.qimei
-    val appId: String = builder.appId
-    val hashKey: String = builder.hashKey
-    val areaId: String = builder.areaId
-    val ywKey: String = builder.ywKey
-    val ywGuid: String = builder.ywGuid
+     * The platform strings at the time of build, copied exactly as given, with no check or
+     * trimming. Each holds the last value set on the builder, or the builder's initial value. They
+     * are what readers get when there is no provider, and what the provider starts from otherwise.
+     */
+    private val initialPlatformParams: PlatformParams = PlatformParams(
+        clientVersion = builder.clientVersion,
+        qimei = builder.qimei,
+        appId = builder.appId,
+        hashKey = builder.hashKey,
+        areaId = builder.areaId,
+        ywKey = builder.ywKey,
+        ywGuid = builder.ywGuid
+    )
+
+    /**
+     * Null unless withPlatformParamsProvider was called. The constructor only stores it; the first
+     * call to it happens at the first read of a platform string.
+     */
+    private val platformParamsProvider: IPlatformParamsProvider? = builder.platformParamsProvider
+
+    /**
+     * All platform strings as one matching set. Every read asks the provider again, so code that
+     * needs several strings that belong together should read this once and use the returned object.
+     * Without a provider, or when the provider returns null, this is the set fixed at build.
+     */
+    val platformParams: PlatformParams
+        get() = platformParamsProvider?.currentPlatformParams(initialPlatformParams)
+            ?: initialPlatformParams
+
+    /**
+     * Shortcuts for a single platform string. Each read goes through platformParams, so two reads
+     * in a row can return values from different sets when a provider is set.
+     */
+    val clientVersion: String
+        get() = platformParams.clientVersion
+    val qimei: String
+        get() = platformParams.qimei
+    val appId: String
+        get() = platformParams.appId
+    val hashKey: String
+        get() = platformParams.hashKey
+    val areaId: String
+        get() = platformParams.areaId
+    val ywKey: String
+        get() = platformParams.ywKey
+    val ywGuid: String
+        get() = platformParams.ywGuid
 
     /**
      * Pixels, not dp, which is the same unit as the builder's default and as withPanelHeight
@@ -95,8 +135,41 @@
     val panelHeight: Int = builder.panelHeight
 
     /**
+     * One immutable set of the strings supplied by the platform side. All of them have the same
+     * type, so named arguments are the safe way to create a set; copy replaces single values.
+     */
+    data class PlatformParams constructor(
+        val clientVersion: String,
+        val qimei: String,
+        val appId: String,
+        val hashKey: String,
+        val areaId: String,
+        val ywKey: String,
+        val ywGuid: String
+    )
+
+    /**
+     * Supplies the current platform strings to a configuration that is already built, for values
+     * that the platform renews while the TTS session is running.
+     */
+    interface IPlatformParamsProvider {
+        /**
+         * Called on every read of a platform string, on the thread that reads it, so it has to be
+         * quick and thread-safe. An exception thrown here reaches the reader.
+         *
+         * Implementations must not read the platform strings of the same configuration, because
+         * that read would call this method again. The build-time values are passed in instead.
+         *
+         * @param initial the strings that were set on the builder when build was called
+         * @return the current set, used exactly as given, or null to use initial
+         */
+        fun currentPlatformParams(initial: PlatformParams): PlatformParams?
+    }
+
+    /**
      * Only context and bookInfo are required. Every other field has a default. Calling the same
-     * with* method twice keeps the last value.
+     * with* method twice keeps the last value. The platform strings can be set one by one or all
+     * together; where both are used, the later call wins for each string.
      */
     open class Builder constructor(internal val context: Context, internal val bookInfo: YWReadBookInfo) {
         /**
@@ -105,6 +178,7 @@
          */
         internal var chapterManager: IChapterManager = DefaultChapterManager()
         internal var notificationProvider:INotificationProvider? = null
+        internal var platformParamsProvider: IPlatformParamsProvider? = null
 
         internal var onlineFileProvider: IOnlineFileProvider = DefaultOnlineFileProvider()
         internal var fileProcessor: IFileProcessor = DefaultFileProcessor()
@@ -124,6 +198,7 @@
         internal var contentProgressListener: IContentProgressListener = DefaultContentProgressListener()
 
         // 平台侧提供的初始化参数
+        // With a platformParamsProvider these are only the initial values handed to it.
         internal var appId: String = ""
         internal var areaId: String = ""
         internal var ywKey: String = ""
@@ -148,6 +223,16 @@
         }
 
         /**
+         * Lets the platform strings change after build. Every configuration built afterwards asks
+         * this provider whenever one of the strings is read, and passes it the values that the
+         * builder held at build. Without this call the strings stay fixed from build on.
+         */
+        fun withPlatformParamsProvider(platformParamsProvider: IPlatformParamsProvider): Builder {
+            this.platformParamsProvider = platformParamsProvider
+            return this
+        }
+
+        /**
          * Like the notification provider, this moves the detector from null to a fixed value and
          * has no way back to null.
          */
@@ -161,6 +246,10 @@
             return this
         }
 
+        /**
+         * This method and the ones for the other platform strings each set one value and leave the
+         * rest alone. withPlatformParams sets all of them in one call.
+         */
         fun withAppId(appId: String): Builder {
             this.appId = appId
             return this
@@ -196,6 +285,21 @@
             return this
         }
 
+        /**
+         * Replaces all platform strings at once, including those set earlier through their own
+         * with* methods. A later call to one of those methods still replaces its single value.
+         */
+        fun withPlatformParams(platformParams: PlatformParams): Builder {
+            this.clientVersion = platformParams.clientVersion
+            this.qimei = platformParams.qimei
+            this.appId = platformParams.appId
+            this.hashKey = platformParams.hashKey
+            this.areaId = platformParams.areaId
+            this.ywKey = platformParams.ywKey
+            this.ywGuid = platformParams.ywGuid
+            return this
+        }
+
         fun withOnlineFileProvider(onlineFileProvider: IOnlineFileProvider): Builder {
             this.onlineFileProvider = onlineFileProvider
             return this
@@ -250,7 +354,8 @@
 
         /**
          * Each call creates a new InitConfigurations, and all of them share the builder's current
-         * helper and listener instances.
+         * helper and listener instances, and its platform params provider if there is one. The
+         * provider is not called here, so it need not have any values ready yet.
          */
         fun build() = InitConfigurations(this)
     }
